Logos can land in the wrong place or in the cache when they shouldn't. The grid's keep-or-drop window is built from adapter positions but compared with indexes into the item list, so with a header present it is shifted. A logo whose item is gone after a reload can still be cached and shown. Each header build reuses the same ids, so a late logo from an earlier load can appear on a new header cell. A grid item with groupId 0 never gets its logo. Each logo should reach exactly the cell it was requested for, or be dropped.

Every logo comes back through onPageLoaded with an id and a bitmap, and the method decides where it goes. Today it decides by sign alone: `id > 0` means a grid item, anything else means a header cell. Inside the grid branch it reads getFirstVisiblePosition and getLastVisiblePosition and derives a window from them. It also finds the item's index by scanning items for a matching groupId. Logos outside the window are dropped. Otherwise the cache is trimmed and the bitmap is cached and put on the cell tagged with the id. The header branch only looks up a tag under headerContainer.

The first problem is units. The visible positions are adapter positions, and onItemClick already shows that this grid counts each header view as columnCount positions: it subtracts `getHeaderViewCount() * columnCount` before indexing items. onPageLoaded does no such shift. It compares itemIndex, an index into items, with bounds built from raw positions. With one header and 3 columns, first visible 6 and last 14 mean items 3 to 11 are on screen. The current code instead builds a window of -2 to 22 in item indexes when it should be -5 to 19. The trimming loop has the same flaw, because it compares i with those same bounds. So with a header present, the bitmaps that are kept and the ones that are recycled are off by the header's width in positions.

The second problem is the not-found case. When no item has the id, the scan sets itemIndex to -1. That only gets rejected if -1 falls outside the window. With the example from the doc comment, first 6 and last 14 give leftBound -2, and -1 lies inside. A logo requested before load() cleared the list is then cached under an id no item owns and drawn on any cell that still carries that tag. The window only pushes leftBound above -1 once the view has scrolled far enough. Near the top of the grid, which is right after a reload, stale logos pass.

The third problem is the header. buildHeader hands out `i + Integer.MIN_VALUE` on every build, so index 0 is always Integer.MIN_VALUE. ActivitySearch calls load() again over the life of the view. When it does, a logo requested for the old header's first cell can arrive after the new header exists. findViewWithTag then finds the new first cell under the same tag and puts the old picture there. Nothing in the tag or the id tells the two builds apart.

The fourth problem comes from routing by sign. A grid item whose groupId is 0 fails `id > 0`, goes to the header branch, and looks for "header_item_logo_0", which never exists. Its logo is silently lost. The itemIds field already records exactly which ids the current header uses, yet routing never consults it.

I want routing to ask the right question: is this id one of the current header's ids? If so it goes to the header. Everything else is a grid candidate and must match an item in items. A small private isHeaderId scans itemIds and returns false when no header has been built. This fixes groupId 0 and keeps negative ids that the header doesn't own from being treated as header logos.

To tell header builds apart, buildHeader should stop starting every build at Integer.MIN_VALUE. I'll keep a private headerIdBase offset. Each build takes `Integer.MIN_VALUE + headerIdBase` as its first id, uses the next size ids, and moves headerIdBase on by size. The ids stay negative so they can never collide with the ordinary positive groupIds of grid items. To keep that guarantee, the base resets to 0 when `headerIdBase > Integer.MAX_VALUE - size`. Once the check passes, headerIdBase + i stays below Integer.MAX_VALUE for every index, so the largest id is at most -1 and the sum never overflows. Wrapping around takes about two billion header items, so reuse after the wrap is not a practical concern. The first build with two items gets Integer.MIN_VALUE and Integer.MIN_VALUE + 1, and the next build starts at Integer.MIN_VALUE + 2. removeHeaderViews and the fresh headerContainer remove the old cells. A late logo for an old id then fails isHeaderId. Even if it reached the tag lookup, it would find nothing.

I considered carrying a load generation through PageLoader instead. But the only calls I can rely on are requestPage, cacheBitmap, recycleBitmap, getCacheSize, init and release. None of them carries anything but an id. Fresh ids per build give the same effect with what already exists. The grid side needs no fresh ids: a groupId names the same category across loads. The problem there is only a logo whose item has vanished, and an explicit `itemIndex < 0` return handles that.

For the units I'll add toItemIndex, which subtracts `getHeaderViewCount() * columnCount` from a position. onPageLoaded applies it to both visible positions before computing count and the bounds. onItemClick uses it in place of its inline arithmetic, so the two cannot drift apart. count is unchanged by the shift, so the trim threshold of `count * 3` behaves as before. When only the header is on screen, both converted indexes are negative. The window then reaches from below zero up to at most index columnCount minus two, which is still sensible. If both positions are invalid they stay equal after the shift, and the `lastIndex < firstIndex` guard behaves as it does now.

Now the worked example. Take one header, 3 columns, and visible positions 6 and 14. Today a logo for item 25 is dropped because the window is -2 to 22, and a logo for item 21 is cached and shown, although item 21 is ten items below the last visible one. After the shift the window is -5 to 19, so item 21 is dropped and item 18 is kept. With no header the shift is zero and the doc comment's own example still holds: a window of -2 to 22, with item 25 dropped. A stale logo whose id matches no item now returns at the not-found check in either case, where today it is cached and shown whenever -1 lies inside the window.

onItemClick keeps its behaviour exactly, since toItemIndex computes the same expression. findItem, load, refreshAdapter, init, setItemClickListener and release keep their signatures and results, so the calls from ActivitySearch are untouched. itemIds keeps its name and type, and only its values change. PageLoader still receives plain ints, though the header ids are no longer always the same.

Several comments become false and need rewriting. The class comment says routing is "by the sign of the id" and that grid ids are positive. The routing comment in onPageLoaded says the same. The example in buildHeader claims index 0 always gets Integer.MIN_VALUE. The onItemClick comment describes arithmetic that now lives in toItemIndex. The onPageLoaded doc example should gain the header case and mention that unmatched ids are dropped.

A test should pin several things down. With a header of 3 columns and positions 6 and 14, item 21's logo must not be cached, while item 18's is cached and lands on its tagged cell. After load() empties items, a logo for an old groupId must not reach the cache while the view sits at the top. Two consecutive buildHeader calls over two items must yield disjoint itemIds. A logo delivered with an id from the first build must leave the second header's cells untouched. A grid item with groupId 0 must receive its logo. Finally, a headerIdBase just below the limit must wrap to 0 rather than produce a non-negative header id.

@@ -1,9 +1,11 @@
 /*
  * Grid of category items below a header of featured items, with logos loaded in the background.
- * load clears both lists and starts a LoadTask. buildHeader gives header items negative ids, while
- * grid items keep their positive groupId. PageLoader delivers each logo to onPageLoaded, which
- * routes it by the sign of the id to a grid or header cell found by tag, and trims cached bitmaps
- * far from the visible range. init must run before loading, and release tears everything down.
+ * load clears both lists and starts a LoadTask. buildHeader gives header items negative ids that
+ * no earlier build used, while grid items keep their groupId. PageLoader delivers each logo to
+ * onPageLoaded, which routes it to a header cell when the id belongs to the current header and
+ * otherwise to the grid item with that groupId, finding the cell by tag, and trims cached bitmaps
+ * far from the visible range, measured in item indexes. Logos that match neither are dropped.
+ * init must run before loading, and release tears everything down.
  */
 package cn.elvetro.manga.hd;
 
@@ -31,9 +33,14 @@
 public class ViewCategory extends HeaderGridView implements AdapterView.OnItemClickListener, PageLoadListener {
 
     /**
-     * Ids for header logos, one per header item, filled by buildHeader.
+     * Ids for header logos, one per header item, filled by buildHeader. Each build takes ids no
+     * earlier build has used, so logos still in flight for a replaced header match no cell.
      */
     int[] itemIds;
+    /**
+     * Offset from Integer.MIN_VALUE of the first header id of the next build.
+     */
+    private int headerIdBase = 0;
     List items = new ArrayList();
     List headerItems = new ArrayList();
     private LoadTask loadTask = null;
@@ -98,21 +105,25 @@
     }
 
     /**
-     * Example: first visible position 6 and last 14 give count 8 and a window from -2 to 22. A
-     * logo for an item at index 25 is dropped, while one inside the window is cached and shown.
+     * Example: with no header, first visible position 6 and last 14 give count 8 and a window
+     * from -2 to 22. A logo for an item at index 25 is dropped, while one inside the window is
+     * cached and shown. With one header and 3 columns the same positions are first shifted down
+     * by 3, so the window covers item indexes -5 to 19. A logo whose id matches neither a
+     * current header id nor a grid item is dropped.
      */
     @Override
     public final void onPageLoaded(int id, Bitmap bitmap) {
         if (bitmap == null)
             return;
 
-        // Positive ids belong to grid items. Header ids from buildHeader are Integer.MIN_VALUE
-        // plus an index, so they take the else branch.
-        if (id > 0) {
+        // Ids handed out by the latest buildHeader go to the header; every other id belongs to
+        // a grid item, whatever its sign.
+        if (!isHeaderId(id)) {
             int firstIndex,
                 lastIndex;
-            firstIndex = this.getFirstVisiblePosition();
-            lastIndex = this.getLastVisiblePosition();
+            // Visible positions count the header rows, so turn them into indexes in items.
+            firstIndex = toItemIndex(this.getFirstVisiblePosition());
+            lastIndex = toItemIndex(this.getLastVisiblePosition());
             // ignore
             if (lastIndex < firstIndex)
                 return;
@@ -133,6 +144,11 @@
                 itemIndex++;
             }
              
+            // An id missing from items belongs to a logo requested before the lists were
+            // cleared, so it is dropped rather than cached.
+            if (itemIndex < 0)
+                return;
+
             int rightBound = lastIndex + count;
             int leftBound = firstIndex - count;
 
@@ -169,6 +185,28 @@
         }
     }
 
+
+    /**
+     * Whether id was handed out by the latest buildHeader.
+     */
+    private boolean isHeaderId(int id) {
+        if (itemIds == null)
+            return false;
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns an adapter position into an index in items. Each header view counts as columnCount
+     * positions, so one header with 3 columns turns position 4 into item 1. Positions on the
+     * header give negative indexes.
+     */
+    private int toItemIndex(int position) {
+        return position - getHeaderViewCount() * columnCount;
+    }
 
     public final void setItemClickListener(SearchCallback listener) {
         itemClickListener = listener;
@@ -261,18 +299,25 @@
         return headerItem;
     }
 
-    // Rebuilds the header from the header items, two items per row.
+    // Rebuilds the header from the header items, two items per row. Ids come from a range no
+    // earlier build used since the last wrap, so a late logo for a replaced header finds no cell.
     static void buildHeader(ViewCategory category) {
         category.removeHeaderViews();
         int size = category.headerItems.size();
+        // Wrap before the ids could reach zero, so header ids always stay negative.
+        if (category.headerIdBase > Integer.MAX_VALUE - size)
+            category.headerIdBase = 0;
+        int firstId = Integer.MIN_VALUE + category.headerIdBase;
+        category.headerIdBase += size;
         category.itemIds = new int[size];
         category.headerContainer = new LinearLayout(category.getContext());
         category.headerContainer.setOrientation(LinearLayout.VERTICAL);
         int i = 0;
         while (i < size) {
-            // Example: index 0 gets Integer.MIN_VALUE and index 1 gets Integer.MIN_VALUE + 1; five
+            // Example: a first build with two items gives Integer.MIN_VALUE and
+            // Integer.MIN_VALUE + 1, and the next build starts at Integer.MIN_VALUE + 2; five
             // items give rows of 2, 2 and 1. Only the first row gets the top padding.
-            category.itemIds[i] = i + Integer.MIN_VALUE;
+            category.itemIds[i] = firstId + i;
             LinearLayout row = new LinearLayout(category.getContext());
             row.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             if (i == 0) {
@@ -284,7 +329,7 @@
             row.addView(category.createHeaderItem((CategoryItem) category.headerItems.get(i), i, category.itemIds[i]));
             i++;
             if (i < category.headerItems.size()) {
-                category.itemIds[i] = i + Integer.MIN_VALUE;
+                category.itemIds[i] = firstId + i;
                 row.addView(category.createHeaderItem((CategoryItem) category.headerItems.get(i), i, category.itemIds[i]));
                 i++;
             }
@@ -295,9 +340,9 @@
 
     @Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
-		// Each header view counts as columnCount positions, so one header with 3 columns turns
-		// position 4 into item 1. Positions outside the item list are ignored.
-		int apos = pos - getHeaderViewCount() * columnCount;
+		// Positions on the header give negative indexes; they and positions past the item list
+		// are ignored.
+		int apos = toItemIndex(pos);
 		if (apos >= 0 && apos < items.size()) {
 			CategoryItem item = (CategoryItem) items.get(apos);
 			if (item != null && itemClickListener != null) {
